On the rewards screen, tapping the draw does not show a draw. All the highlight passes around the eight prize cells run in one go inside the tap, so the user never sees the red highlight move. The screen simply ends on the winning cell with the result alert already open, and the "drawing" toast is still on screen. The highlight should visibly travel round the cells and slow down before it stops. The draw buttons should stay unusable until it has stopped, and the score and alert should follow only then.

Today getScore_changetextviewcolor picks a stop count between 17 and 24, remaps three of those values, and then enters a while(true) loop. Each pass paints all eight cells black, paints cell i % 8 red, and records that cell's label in a local result and its score in score_value. After pass stopCount it breaks, awards score_value through AddorReduceScoreClass and shows the alert with the label. The comment above the loop says it outright: all passes run inside this one call on the main thread.

That is the weakness. Android redraws views only after the main thread returns to its looper. Twenty-odd passes of setTextColor calls made in one stretch therefore produce a single frame, the final one. The spinning-wheel effect the loop is clearly written for never reaches the screen. The user taps, sees a toast saying a draw is in progress, and at once gets a modal alert over a grid that already shows the winner.

I want the passes spread over time. Each pass should be its own message on the main thread, so a frame is drawn between passes. The class already has a main-thread Handler named handler, used for the prize-table message, so I post the passes there. I don't add a Timer, a ValueAnimator or a sleeping thread. A background thread would have to hop back to the main thread for every colour change anyway. A sleep on the main thread would freeze the screen, which is exactly the present behaviour, only slower.

To keep the risk small I leave the painting code untouched. That covers the eight black setTextColor calls, the value_int = i % 8 line and the eight branches that set result and score_value. I wrap them in an anonymous Runnable posted from getScore_changetextviewcolor. The Runnable carries two fields of its own, the pass counter i starting at 1 and result starting empty. The existing assignments to i and result then bind to those fields with no rewrite, and each draw gets fresh state. stopCount is reassigned during the remapping, so the Runnable cannot capture it directly. I copy it into a final local lastStep first. At the top of run, once i is greater than lastStep, it hands result to a new finishing method and returns. Otherwise it paints inside the same try, and the catch still ends the process with System.exit(0), as before. After the try it increments i and posts itself again.

For the feel of a wheel I use a base delay of 60 ms per pass, plus 40 ms for each pass inside the last eight. Take stopCount 19, which is the most likely value. Passes 1 to 11 come 60 ms apart. Pass 12 waits 100 ms, and so on up to pass 19, which waits 380 ms before the run that finishes. The highlight goes more than once round at speed, slows over the final lap and rests on 19 % 8 = 3, which is textview_ADs_text3, with slot 5 as the score. That is about two and a half seconds in all. Under the present lines the same stopCount 19 gives the same cell and the same slot 5, but the grid jumps straight to text3 with nothing in between. The winning cell and score are identical both ways, because the stop count and the pass-to-cell mapping are unchanged. Only the timing differs.

For stopCount 24 the last eight passes are 17 to 24, ending on 24 % 8 = 0, which is textview_ADs_text4 with slot 15, again the same as now. The slowdown covers exactly the final lap whatever the stop count, because slowSteps is i minus (lastStep - 8). That value is positive only for the last eight passes. It starts at 1 and reaches 8 on the final pass.

The finishing method takes over the tail of the old method. It creates the AddorReduceScoreClass, awards score_value with the same "抽奖赠送积分" description and "1" argument, and shows the same alert text with the label. Keeping this after the last pass means the score is awarded for the cell the user actually sees lit.

Once the draw becomes asynchronous, the click handler needs a change. Now it disables image_ADs_5 and textview_ADs_text5, decrements left_FocusClicktime, calls function_left_FocusClicktime, and then re-enables both views at once if draws remain. With a draw now lasting seconds, that re-enable would let a second tap start a second animation on top of the first. Two Runnables would fight over the colours and both would award scores. So I move the re-enable into the finishing method, using the same left_FocusClicktime > 0 test. The views stay disabled for the whole animation and come back only if the count allows. The comment in the click handler that says when they are enabled again has to say "when the draw ends". Its example still holds: with one draw left, 0 is written and the views stay disabled, because the finishing method re-enables with the same condition.

The decrement still happens before function_left_FocusClicktime. Its background thread reads left_FocusClicktime when it builds the UPDATE. No new draw can start before the animation ends, so nothing can change that field in between. The ordering argument in the existing comment is even safer now. The doc comment on function_left_FocusClicktime says it runs the draw at once on the caller's thread. It now only starts the draw, with the passes following on later main-thread turns and the views re-enabled at the end, so I reword it.

One edge case comes with the delay. The user can press the up arrow during the animation, and onOptionsItemSelected calls finish(). The posted Runnable keeps running on the handler, because nothing removes it. I let it run, because the draw count is already decremented in the database. Dropping the award would cost the user a draw for nothing. The alert is different. Building an AlertDialog against a finishing activity can throw a window token error. The finishing method therefore awards the score in all cases and calls showAlert only when isFinishing() is false. I considered clearing the handler in onDestroy, but that would silently swallow a paid-for draw.

The sign-in path, the prize-table message and the personal-info button do not touch this code and keep working as they do. The header comment above the loop, which claims everything happens in one call, is rewritten to describe the posted passes and the slowdown. The earlier comment on the stop count and its remapping stays true, because none of those lines change.

A test should pin down several things. After a draw tap, the draw views are disabled and stay disabled until the handler has run every pass. The cell lit last is stopCount % 8 under the existing mapping. score_value matches the slot for that cell. The views are re-enabled only when left_FocusClicktime is still above zero. With Robolectric's main looper paused, advancing the clock past the total delay should produce exactly one award and one alert per tap. A second tap during the animation should do nothing, since the views are disabled.

@@ -96,6 +96,10 @@
     private Boolean isAlready_Assign = false;
     //后台读到用户的抽奖次数和签到日期后才能签到、抽奖
     private volatile boolean customer_Loaded = false;
+    //抽奖动画：每一步之间的基本间隔（毫秒）
+    private static final int DRAW_STEP_DELAY_MS = 60;
+    //抽奖动画：最后一圈每一步额外增加的间隔（毫秒）
+    private static final int DRAW_SLOWDOWN_MS = 40;
 
 
     /**
@@ -159,7 +163,8 @@
                             break;
                         }
                         // Both draw views are disabled before the draw so a second tap cannot
-                        // start another one; they are enabled again only if draws remain.
+                        // start another one; they are enabled again only when the draw animation
+                        // has ended and draws remain.
                         image_ADs_5.setEnabled(false);
                         textview_ADs_text5.setEnabled(false);
 
@@ -174,10 +179,6 @@
                             left_FocusClicktime = left_FocusClicktime - 1;
 
                             function_left_FocusClicktime();
-
-                            //还有抽奖次数时可以继续抽奖
-                            image_ADs_5.setEnabled(left_FocusClicktime > 0);
-                            textview_ADs_text5.setEnabled(left_FocusClicktime > 0);
                         }
                         else{
                             showAlert(MainActivityFuli.this, "提醒：赠送的抽奖特权 剩余次数为 0，请关注下次活动公告");
@@ -418,18 +419,28 @@
             stopCount = 3 * 8 - 5;
         }
 
-        String result = "";
-
-        int i = 1;
         // Each pass paints all eight cells black, then paints cell i % 8 red and records its label
-        // and score. The loop stops after pass stopCount, so only the last cell's values survive.
+        // and score. The draw stops after pass stopCount, so only the last cell's values survive.
         // Example: stopCount 19 ends at 19 % 8 = 3, which lights textview_ADs_text3 and awards
-        // slot 5. All passes run inside this one call on the main thread.
-        while(true){
-
-            try{
-
-                if(i < stopCount + 1){
+        // slot 5. Each pass is posted on handler as its own main-thread turn, so the screen is
+        // redrawn between passes and the user sees the highlight travel round the cells.
+        final int lastStep = stopCount;
+        handler.post(new Runnable() {
+
+            // Pass counter and label of the last lit cell; they belong to this one draw.
+            int i = 1;
+            String result = "";
+
+            @Override
+            public void run() {
+
+                if(i > lastStep){
+
+                    finish_Draw(result);
+                    return;
+                }
+
+                try{
 
                     textview_ADs_text1.setTextColor(Color.parseColor("#000000"));
                     textview_ADs_text2.setTextColor(Color.parseColor("#000000"));
@@ -492,27 +503,50 @@
                         score_value = bao_SystemParameter[15];
                     }
 
-                }else{
-
-                    break;
+                }
+                catch(Exception e){
+
+                    // Any exception during a pass ends the whole process.
+                    System.exit(0);
+                }
+
+                // The last eight passes wait a little longer each time, so the highlight slows
+                // down before it stops on the winning cell.
+                int delay = DRAW_STEP_DELAY_MS;
+                int slowSteps = i - (lastStep - 8);
+                if(slowSteps > 0){
+
+                    delay = delay + slowSteps * DRAW_SLOWDOWN_MS;
                 }
 
                 i = i + 1;
+                handler.postDelayed(this, delay);
             }
-            catch(Exception e){
-
-                // Any exception during a pass ends the whole process.
-                System.exit(0);
-            }
-
-        }
+        });
+
+    }
+
+
+    /**
+     * 抽奖动画结束：赠送积分并提示中奖结果
+     */
+    private void finish_Draw(String result){
 
         // The chosen score is awarded through AddorReduceScoreClass with a draw description, and
         // the alert shows the winning label.
         addorReduceScore = new AddorReduceScoreClass();
         addorReduceScore.addorReduceScore(id_CurrentCustomer, "抽奖赠送积分", score_value, "1");
 
-        showAlert(this, "恭喜您获得赠送的礼品或积分("+ result +")");
+        //抽奖结束后，还有抽奖次数时可以继续抽奖
+        image_ADs_5.setEnabled(left_FocusClicktime > 0);
+        textview_ADs_text5.setEnabled(left_FocusClicktime > 0);
+
+        // The screen may have been closed during the draw; the score is still awarded, but the
+        // alert is shown only while the screen is open.
+        if(!isFinishing()){
+
+            showAlert(this, "恭喜您获得赠送的礼品或积分("+ result +")");
+        }
 
     }
 
@@ -591,8 +625,9 @@
 
 
     /**
-     * Writes the already decremented count on a background thread, then runs the draw at once on
-     * the caller's thread without waiting for the write.
+     * Writes the already decremented count on a background thread, then starts the draw on the
+     * caller's thread without waiting for the write. The draw plays out over later main-thread
+     * passes, and the draw views are enabled again only when it ends.
      */
     public void function_left_FocusClicktime(){
 
